When a device's track contains invalid fixes (reported as latitude 200 and longitude 200), the start and end of the route are marked wrongly. Those entries are skipped, but the start-star and end icons are still chosen by each entry's position in the raw list. So if the first or last reported entry is invalid, the drawn track has no start marker or no end marker, and the real endpoint gets the plain icon. The first and last points actually drawn should always carry the start and end icons, whatever was filtered out around them.

The track drawing happens in addGPSMarker. It walks the beans list once, by index. For each GPSInfo it copies latitude and longitude into a Latlng, and it skips the entry when both are exactly 200. It builds the map LatLng from latlng.getLat() and latlng.getLng(), adds the point to points and to the bounds builder, and creates a MarkerItem. The icon is picked inside that same loop. If i == 0 the entry gets icon_navi_marker_red_star. Otherwise, if i == beans.size() - 1, it gets icon_navi_marker_red_end. Every other entry gets list_favorite_icon.

The comment above that choice already admits the flaw. The index used is the position in beans, not the position among the points that survive the 200/200 filter. Whenever the filter drops the first or the last entry, the icon role tied to that index is simply lost. Nothing else in the method compensates for it.

Take beans as [A(200/200), B, C, D]. Today A is skipped. B has i == 1, so it gets the plain icon. C also gets the plain icon, and D (i == 3 == size - 1) gets the end icon. The drawn track starts at B, but it has no start star at all.

The mirror case is [A, B, C(200/200)]. A gets the star and B gets the plain icon. C is skipped, so no point carries the end icon, and the real end of the route at B looks like any middle point. The polyline from addDirectionLine still runs A to B, so the arrows point at a spot that looks unremarkable.

The cause is that two decisions are mixed into one pass. One decision is which entries are kept. The other is where each kept entry sits in the drawn track. The second decision depends on the complete result of the first: you cannot know that an entry is the last kept one until you have checked every entry after it. A single forward loop over beans cannot answer that question. This is why the code falls back on the raw index.

My fix separates the two steps. The first pass goes over beans and collects only the valid GPSInfo objects into a local list, using the same test as today: an entry is dropped only when latitude and longitude are both exactly 200. The second pass walks that filtered list by index. It builds the LatLng exactly as now, through Latlng and its getters, so any conversion those getters do still applies. It feeds points and bounds in the same order as before, and it gives each marker an icon based on its index in the filtered list and that list's size. Because the filtered list keeps the order of beans, points and items come out in the same order as they do today. The polyline, the bounds and the later single-point and no-point branches therefore see the same data as before.

I move the validity test and the icon choice into two small private helpers next to addGPSMarker. The validity helper keeps the "200/200 means invalid" rule in one named place, instead of leaving it as an inline negated condition. The icon helper takes an index and a count and returns the drawable id. Its branch order is the same as the current code: star for index 0, end for index count - 1, plain otherwise. Keeping that order matters for the one-point case, where index 0 is also count - 1. Today that case yields the star when the lone entry is first in beans. The helper keeps it that way.

Another approach the code suggests is to keep the single loop and track the first and last valid indices in a pre-scan over beans, then compare i against those. That also works. But it still carries two raw-index bookkeeping values, and the icon test has to refer back to beans positions. Filtering first and indexing the filtered list is simpler to read and leaves no raw index in the icon logic at all. A second alternative is to patch the icons after the loop by reaching into items and changing the first and last markers. BDMarker is built from a finished MarkerItem, though, and changing icons after construction depends on how that wrapper copies the item, which I would rather not rely on. Picking the right icon before the BDMarker exists avoids that.

With the new lines, [A(200/200), B, C, D] gives a filtered list of [B, C, D]. B gets the star, C the plain icon and D the end icon. The case [A, B, C(200/200)] gives [A, B]: A gets the star and B the end icon. A list whose only valid entry sits in the middle, for example [X(200/200), Y, Z(200/200)], gives Y the star. Today Y gets the plain icon because its index is neither 0 nor 2. After the change the single-point branch still zooms to it via mapClickRefesh, as before.

Tracks with no invalid entries behave exactly as today. The filtered list equals beans, so each index and size matches and every marker gets the icon it gets now. An empty beans list, or one made only of 200/200 entries, yields an empty filtered list. No markers and no points are produced, addDirectionLine draws no line and adds the empty list, and the existing toast branch runs, as it does now.

The marker object still carries the original GPSInfo. The item click listener in initMarkerManager therefore still shows the right record in the dialog. The kept points also keep their original order, so the arrow direction of the dotted polyline does not change.

Nothing outside addGPSMarker needs to follow. addDirectionLine, clearMapMarker and the camera branches work on points and items, and those keep their contents and order. The comment that explains the raw-index behaviour becomes false, so I replace it with one that describes icons chosen by position among the kept points. The comment on the validity test moves to the new helper. The Latlng import stays in use, because the second pass still goes through it.

Two tests should pin the behaviour down. One test covers the icon helper directly: index 0 of 1 gives the star, index 0 of 3 the star, index 1 of 3 the plain icon, and index 2 of 3 the end icon. The other drives addGPSMarker, or the same filtering and indexing logic, with the two example lists above. It checks that the first and last items carry the star and end icons, and that an all-invalid list produces no items. It is also worth asserting that a list with no invalid entries yields the same icon sequence as the current code, so the fix is clearly limited to the filtered cases.

@@ -290,37 +290,34 @@
         }
         // A new list is built on each call; addDirectionLine passes it to the cluster manager.
         items = new ArrayList<BDMarker>();
+        // 先筛掉无效坐标，起点和终点按保留下来的点来确定
+        final List<GPSInfo> validInfos = new ArrayList<GPSInfo>();
+        for (int i = 0; i < beans.size(); i++) {
+            GPSInfo gpsInfo = beans.get(i);
+            if (isValidPoint(gpsInfo)) {
+                validInfos.add(gpsInfo);
+            }
+        }
         final List<LatLng> points = new ArrayList<>();
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (int i = 0; i < beans.size(); i++) {
-            GPSInfo gpsInfo = beans.get(i);
-
-            double lat = gpsInfo.latitude;
-            double lng = gpsInfo.longitude;
+        for (int i = 0; i < validInfos.size(); i++) {
+            GPSInfo gpsInfo = validInfos.get(i);
+
             Latlng latlng = new Latlng();
-            latlng.lat = lat;
-            latlng.lng = lng;
-            // 200/200 表示无效坐标，跳过
-            if (!(latlng.lat == 200 && latlng.lng == 200)) {
-                LatLng latLngs = new LatLng(latlng.getLat(), latlng.getLng());
-                points.add(latLngs);
-                bounds.include(latLngs);
-                MarkerItem marker = new MarkerItem();
-                // Icons follow the index in beans, not among the kept points: with three valid
-                // entries, index 0 gets the start star, index 2 the end marker and index 1 the
-                // plain icon. A skipped 200/200 entry takes its icon role with it.
-                if (i == 0) {
-                    marker.icon = R.drawable.icon_navi_marker_red_star;
-                } else if (i == beans.size() - 1) {
-                    marker.icon = R.drawable.icon_navi_marker_red_end;
-                } else {
-                    marker.icon = R.drawable.list_favorite_icon;
-                }
-                marker.latLng = latLngs;
-                // Attaching the GPSInfo lets the item click listener show it in the dialog.
-                marker.object = gpsInfo;
-                items.add(new BDMarker(marker));
-            }
+            latlng.lat = gpsInfo.latitude;
+            latlng.lng = gpsInfo.longitude;
+            LatLng latLngs = new LatLng(latlng.getLat(), latlng.getLng());
+            points.add(latLngs);
+            bounds.include(latLngs);
+            MarkerItem marker = new MarkerItem();
+            // Icons follow the position among the kept points, so the first drawn point always
+            // gets the start star and the last drawn point the end marker, even when 200/200
+            // entries were skipped at either end of beans.
+            marker.icon = getMarkerIcon(i, validInfos.size());
+            marker.latLng = latLngs;
+            // Attaching the GPSInfo lets the item click listener show it in the dialog.
+            marker.object = gpsInfo;
+            items.add(new BDMarker(marker));
         }
         // Runs even when no point is kept; it then draws no line but still adds the (empty) marker
         // list.
@@ -335,6 +332,26 @@
         } else {//没有GPS数据的轨迹
             T.centerToast(activity, activity.getResources().getString(R.string.no_tracker));
         }
+    }
+
+    /**
+     * 200/200 表示无效坐标，不绘制
+     */
+    private boolean isValidPoint(GPSInfo gpsInfo) {
+        return !(gpsInfo.latitude == 200 && gpsInfo.longitude == 200);
+    }
+
+    /**
+     * 按点在保留轨迹中的位置选择图标：第一个为起点，最后一个为终点，其余为普通点
+     */
+    private int getMarkerIcon(int index, int count) {
+        // Same order as before: a lone point (index 0 of 1) keeps the start star.
+        if (index == 0) {
+            return R.drawable.icon_navi_marker_red_star;
+        } else if (index == count - 1) {
+            return R.drawable.icon_navi_marker_red_end;
+        }
+        return R.drawable.list_favorite_icon;
     }
 
     /**
